The fold-feature availability check does not answer "no" when the feature is missing. If the extension's class loader has no DisplayFoldFeature class, or the class lacks getType, hasProperty(int) or hasProperties(int[]), invoke throws a checked reflection exception out of the function instead of returning false. Callers that only want to know whether the API is usable get an exception for the most ordinary negative case. A missing class or method should give false, the same as a method with the wrong return type. Any other unexpected failure should still reach the caller unchanged.

The function serves three kinds. Only the default kind, the reflection check on an ExtensionLoader, is at issue here. It loads "androidx.window.extensions.layout.DisplayFoldFeature" through loader.classLoader, looks up getType, hasProperty with an int parameter and hasProperties with an int[] parameter, and then ANDs together public-ness and return-type checks. The whole switch sits inside a catch of Throwable that rethrows through sneakyThrow, so a checked exception leaves invoke without being declared.

The problem is how absence is handled. The existing comments say it outright: a NoSuchMethodException "reaches the caller as an exception, not as false", and ClassNotFoundException is also caught and "reaches the caller through invoke unchanged". So the check gives two different kinds of answer for the same question. A method that exists with the wrong return type gives false. A method that does not exist at all throws. A check whose job is to say whether the extension offers the fold-feature API should treat "not there" as the clearest possible no. Throwing also makes every caller guard against undeclared checked exceptions coming out of a Function0. One caller invokes the callback through a once-only invoker that counts calls. An exception escaping there probably disturbs more than the one answer.

I narrow the handling to the two exceptions that mean "absent". The loadClass call gets its own try with a catch of ClassNotFoundException that returns false. The three getMethod lookups go together in one try whose catch of NoSuchMethodException returns false. They share one block because any missing method makes the API unusable, and which one is missing does not change the answer. The Method variables become final locals declared before the try. Each catch returns, so they are definitely assigned afterwards and the short-circuit expression reads as before. I move intClass and paramTypes above the try, since hasProperty's lookup needs paramTypes and the return-type checks later need intClass.

I do not catch more broadly. Turning the outer catch of Throwable into "return false" would hide a ClassCastException when the target is not an ExtensionLoader, a SecurityException from getMethod, and errors from kinds 0 and 1, which have nothing to do with this check. I also leave NoClassDefFoundError alone. It signals a broken class graph rather than a plainly missing class, and it keeps reaching the caller as before. The outer sneakyThrow path stays in place for all of these.

Two examples show the difference. Suppose the loader has no DisplayFoldFeature class. Today loadClass throws ClassNotFoundException, the outer catch rethrows it, and invoke ends abruptly. Afterwards the inner catch returns false, boxed to Boolean.FALSE as the Object result. Now suppose the class exists with getType and hasProperty but no hasProperties(int[]). Today the third getMethod throws NoSuchMethodException out of invoke. Afterwards the method lookup block returns false, and none of the isPublic or hasReturnType checks run. When all three methods exist, the flow is unchanged and the result is whatever the short-circuit chain gives.

The documentation has to follow. The header comment currently says every throwable is passed on unchecked. It should instead say that a missing class or method makes the check return false, and that every other throwable is passed on. The comment above the return drops its sentence about NoSuchMethodException reaching the caller, because that is no longer true. The comment in the outer catch currently cites ClassNotFoundException as its example. It should name something that still goes that way, such as the ClassCastException for a wrong target.

For callers, the visible change is that invoke on the default kind now returns false where it used to throw these two exceptions. A caller that wrapped the call to turn them into false still works and simply never sees them now. Kinds 0 and 1 are untouched. So are the constructor and the public kind and target fields.

A test should use a class loader that lacks the DisplayFoldFeature class and assert Boolean.FALSE. It should also load a stand-in class missing only hasProperties and assert Boolean.FALSE. Then it should check that a non-ExtensionLoader target with a kind of 2 still throws ClassCastException, and that a class with all three well-typed public methods still yields true.

@@ -3,7 +3,8 @@
  * e() on the target, and kind 1 calls J() and returns Unit. Any other kind treats the target as an
  * ExtensionLoader. It then checks by reflection that the DisplayFoldFeature class loaded by the
  * loader's class loader has getType, hasProperty(int) and hasProperties(int[]), each public with
- * the expected int or boolean return type. Every throwable is passed to the caller unchecked.
+ * the expected int or boolean return type. A missing class or method makes the check return false.
+ * Every other throwable is passed to the caller unchecked.
  */
 package unnamed;
 
@@ -41,23 +42,34 @@
                     return kotlin.Unit.INSTANCE;
                 default:
                     final ExtensionLoader loader = (ExtensionLoader)target_;
-                    final Class foldFeatureClass = loader.classLoader
-                            .loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                    final Class foldFeatureClass;
+                    try {
+                        foldFeatureClass = loader.classLoader
+                                .loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                    } catch (final ClassNotFoundException missing) {
+                        // An extension without the class cannot provide the feature.
+                        return false;
+                    }
 
                     foldFeatureClass.getClass();
-
-                    final Method getType = ((Class<?>)foldFeatureClass).getMethod("getType");
 
                     final Class intClass = int.class;
                     final Class[] paramTypes = new Class[1];
                     paramTypes[0] = intClass;
-                    final Method hasProperty = foldFeatureClass.getMethod("hasProperty", paramTypes);
-                    final Method hasProperties = foldFeatureClass.getMethod("hasProperties",
-                            int[].class);
 
-                    // The checks short-circuit, so the first one that fails gives false. A method
-                    // that does not exist throws NoSuchMethodException earlier, which reaches the
-                    // caller as an exception, not as false.
+                    final Method getType;
+                    final Method hasProperty;
+                    final Method hasProperties;
+                    try {
+                        getType = ((Class<?>)foldFeatureClass).getMethod("getType");
+                        hasProperty = foldFeatureClass.getMethod("hasProperty", paramTypes);
+                        hasProperties = foldFeatureClass.getMethod("hasProperties", int[].class);
+                    } catch (final NoSuchMethodException missing) {
+                        // An extension without one of these methods cannot provide the feature.
+                        return false;
+                    }
+
+                    // The checks short-circuit, so the first one that fails gives false.
                     return MiscHelpers.isPublic(getType) &&
                             ReflectionHelper.hasReturnType(intClass, getType, intClass) &&
                             MiscHelpers.isPublic(hasProperty) &&
@@ -66,8 +78,8 @@
                             hasProperties.getReturnType().equals(Boolean.TYPE);
             }
         } catch (final Throwable t) {
-            // This also catches ClassNotFoundException when the loader lacks the class, and it
-            // reaches the caller through invoke unchanged.
+            // Anything else, such as a ClassCastException when the target is not an
+            // ExtensionLoader, reaches the caller through invoke unchanged.
             throw sneakyThrow(t);
         }
     }
